On the language screen, Save always tears the whole app down and restarts it at MainActivity or LoginActivity, even when the user leaves the language as it already is. The restart is pointless in that case. Also, if the screen is recreated (for example on rotation) before Save is pressed, the row the user just picked is forgotten and the check mark jumps back to the stored language. The wanted behaviour: when the picked language matches the stored one, Save should simply close the screen. An unsaved pick should survive the screen being recreated.

Today the screen keeps two pieces of state: selectedIndex, the even child index of the row that has the check mark, and selectedLanguage, the numeric code that Save writes. Both are set in createSlidingMenu from the stored "language" preference, which defaults to "3". A row click moves the mark and recomputes selectedLanguage as index / 2 + 1. Nothing records what the stored value was when the screen opened, so onRightClick cannot tell whether anything changed.

Because of that, onRightClick always does the full sequence. It writes the preference, calls applyLanguage (which writes it a second time and calls LocaleUtil.setLanguage), calls AppManager.finishAllActivities(), and starts either MainActivity, posting the PushEvent, or LoginActivity, depending on source. Take a stored "3" and a user who opens the screen and taps Save at once. The app writes "3" again, kills every activity, and lands on MainActivity when tag was 1 or on LoginActivity otherwise. For a user who reached the screen from the login page that costs little, but a signed-in user coming from settings loses their back stack for nothing.

The fix is to remember the applied code next to the pending one. I add a field, appliedLanguage, and set it in createSlidingMenu right where this.selectedLanguage is taken from the preference. onRightClick then starts with a comparison. If selectedLanguage equals appliedLanguage it calls finish() and returns, so it writes nothing, leaves LocaleUtil alone, posts no event and closes no other activities. Otherwise the existing sequence runs exactly as before.

I compare the strings rather than the indices on purpose. selectedLanguage is always the string Save would write, so comparing it to the stored string tells me whether Save would change stored data. There is an odd case: a stored "03" parses to 3, marks the row at index 4, and leaves selectedLanguage as "03". Untouched, it still equals appliedLanguage, so Save just closes. Once the user taps that same row, selectedLanguage becomes "3", and Save rewrites the value in its normal form through the old path. That seems right to me, because the stored form really does change.

Another approach the code suggests is to compare selectedIndex with the index worked out from the stored code. That works too, but it builds the row arithmetic into one more place. Comparing the values Save would write is simpler and cannot drift from the formula. I also considered greying out the Save title when nothing changed. But setRightTitle is only ever called here with R.color.textColorBlack, and I do not want to depend on a colour resource I have not confirmed exists.

The second half of the problem is recreation. createSlidingMenu runs from handleContentView, which is probably called during onCreate. It always rereads the preference, so after a rotation the pending pick is gone. Say the stored value is "3" and the user taps the row at index 0, giving selectedLanguage "1", then rotates. The mark goes back to the row at index 4 and selectedLanguage is "3" again. Under the new comparison, Save would then quietly just close, and the user would reasonably think their choice had been applied. Making Save smarter without keeping the pending pick would make this case worse, so both parts serve the same goal of keeping the pending choice apart from the applied one.

I keep the pick in the Activity's own state bundle. onSaveInstanceState stores selectedLanguage under a private key, and onRestoreInstanceState reads it back and moves the mark. I restore in onRestoreInstanceState rather than in onCreate because handleContentView gets no Bundle. onRestoreInstanceState runs after onCreate, so the rows should already be bound and wired, and appliedLanguage has already been reread from the preference. After the rotation in the example, the restored "1" turns into index (1 - 1) * 2 = 0. The mark moves to the first row, selectedLanguage is "1", and Save sees a change and goes through the old path. I declare both overrides public. That is a legal widening of the platform's protected methods, and it still compiles if the base activity has already widened them.

To restore the mark I need the same move that the click listener does inline. So I pull the listener body out into a private selectRow(int index). If the index differs from selectedIndex, it hides the check image of the old row, updates selectedIndex and shows the check image of the new row. It always recomputes selectedLanguage as index / 2 + 1. The listener now just calls selectRow(index). The one real difference is that the new row is looked up with setLanguageContainer.getChildAt(index) instead of the clicked view. For a click those are the same view, since the listener is attached to exactly that child. The comments about skipping the swap and inverting the index formula move into the method, so they stay true.

The restore has edge cases. If the bundle holds no value under the key, for example because selectedLanguage was somehow null, getString returns null and I skip the restore. If the saved pick equals the current mark, selectRow finds the same index, skips the swap and only recomputes the code, which does no harm. The restored value always came from createSlidingMenu or from index / 2 + 1, so it parses the same way as the initial read. I add no range check of my own. That weakness already exists for the stored preference and is not what this change is about.

The class needs one new import, android.os.Bundle. Nothing else in the file changes shape. The intent extra "tag" is read as before, the left button still just finishes, and the preference key and its stored format stay the same. The login and settings screens start this activity with the same intents as before, and each still gets the full restart as long as the user actually changes the language.

A test should check three things. First, with "2" stored, tapping Save at once leaves the preference untouched and finishes only this activity, with no MainActivity or LoginActivity started. Second, tapping another row and then the original row again also counts as no change. Third, after tapping the row at index 0 and recreating the activity, the first row shows its check image and Save writes "1" and restarts the app.

@@ -8,6 +8,7 @@
 package com.dornenia.sfctoken.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +39,17 @@
     private String selectedLanguage;
 
     /**
+     * Language code that was stored when the screen opened; Save only restarts the app when the
+     * pending selectedLanguage differs from it.
+     */
+    private String appliedLanguage;
+
+    /**
+     * Bundle key under which an unsaved selectedLanguage survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_LANGUAGE = "selectedLanguage";
+
+    /**
      * Copied from the "tag" extra (default 0); only the value 1 sends Save back to MainActivity.
      */
     private int source = 0;
@@ -65,6 +77,11 @@
 
             @Override
             public void onRightClick() {
+                if (selectedLanguage.equals(appliedLanguage)) {
+                    // Nothing changed, so there is no need to tear down and restart the app.
+                    finish();
+                    return;
+                }
                 PrefsUtil.putString(getApplication(),"language",selectedLanguage);
                 applyLanguage(selectedLanguage);
                 if (source==1){
@@ -95,6 +112,7 @@
         String selectedLanguage = PrefsUtil.getStringOrDefault(getApplication(), "language", "3");
 
         this.selectedLanguage = selectedLanguage;
+        this.appliedLanguage = selectedLanguage;
 
         System.out.println("语言切换:  "+selectedLanguage);
 
@@ -112,22 +130,44 @@
             layoutItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicking the already marked row skips the swap, but selectedLanguage is
-                    // still recomputed below.
-                    if (selectedIndex != index) {
-                        ViewGroup layoutItem2 = (ViewGroup) setLanguageContainer.getChildAt(selectedIndex);
-                        layoutItem2.getChildAt(1).setVisibility(View.GONE);
-                        selectedIndex = index;
-                        layoutItem2 = (ViewGroup) v;
-                        layoutItem2.getChildAt(1).setVisibility(View.VISIBLE);
-                    }
-                    // Inverts the index formula: index 4 gives 4/2+1 = 3, so the saved code
-                    // matches what createSlidingMenu reads back.
-                    SettingLanguageActivity.this.selectedLanguage = (index / 2 + 1) + "";
-
-
+                    selectRow(index);
                 }
             });
+        }
+    }
+
+    /**
+     * Moves the check mark to the row at the given even child index and makes that row's code the
+     * pending selectedLanguage.
+     */
+    private void selectRow(int index) {
+        // Selecting the already marked row skips the swap, but selectedLanguage is still
+        // recomputed below.
+        if (selectedIndex != index) {
+            ViewGroup previous = (ViewGroup) setLanguageContainer.getChildAt(selectedIndex);
+            previous.getChildAt(1).setVisibility(View.GONE);
+            selectedIndex = index;
+            ViewGroup current = (ViewGroup) setLanguageContainer.getChildAt(index);
+            current.getChildAt(1).setVisibility(View.VISIBLE);
+        }
+        // Inverts the index formula: index 4 gives 4/2+1 = 3, so the saved code
+        // matches what createSlidingMenu reads back.
+        selectedLanguage = (index / 2 + 1) + "";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // createSlidingMenu has already marked the stored language; bring back the unsaved pick.
+        String pending = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+        if (pending != null) {
+            selectRow((Integer.parseInt(pending) - 1) * 2);
         }
     }
 
